AppNotCompatibleActivity handles a bad launch poorly. An intent with no extras crashes with a NullPointerException instead of the intended IllegalStateException. If the error-code extra holds something other than an int, the screen quietly shows the text for code 0 as if that were the real cause. The one explicit failure message also points to a method that does not exist (`startActivity`) and runs its words together. Any launch that does not come from `start` should fail with a clear IllegalStateException that says what the intent carried and how to launch the screen correctly.

Today onCreate reads the extras bundle and checks `bundle.containsKey(KEY_ERROR_MESSAGE)` straight away. `getIntent().getExtras()` returns null when the intent has no extras, so a plain launch with an empty intent fails on that call. It throws a NullPointerException, not the IllegalStateException the surrounding comment promises. That comment only covers "a launch that has extras but not this key", so the no-extras case really is left out.

The second gap is the type of the value. The branch only checks that the key exists and then calls `bundle.getInt(KEY_ERROR_MESSAGE)`. On a type mismatch Android's Bundle logs a warning and returns the default, 0. Suppose someone puts the code in as a String, say "2", or as a long. The switch then lands on case 0 and shows the avcodec-specific text. That is the worst outcome for an error screen: a confident but wrong explanation.

The third problem is the text of the exception. It reads "Must use AppNotCompatibleActivity#startActivity(context,int to start this Activity." The method is `start`, not `startActivity`. The concatenation also drops the space and the closing parenthesis. It says nothing about what the intent actually held, so the developer hunting the bad caller gets no clue.

I want a single rule: only an intent whose extra is present and is an Integer goes down the dialog path. Everything else throws IllegalStateException. I read the raw value with `bundle.get(KEY_ERROR_MESSAGE)` and test it with `instanceof Integer`, guarding against a null bundle first. This one condition covers all three bad cases, and the existing switch stays as it is. After that check `getInt` is safe and returns the real value.

I also considered calling `getInt` with a default such as -1, so that a wrong type falls through to the generic message. I reject it. It still hides a programming error behind a plausible dialog, and the class already prefers to fail fast. Splitting the bad cases into several separate throws inside onCreate is another option, but it would push the switch down and clutter the method. Instead, the single else branch calls a small static helper that builds the message. It works out which case applies: no extras at all, extras without the key (listing `bundle.keySet()`), or the key with a non-int value (naming the value's class, or "null"). Every message ends with one shared usage hint that names `start(Context, int)` correctly. I keep that hint as a private constant next to the key. I also add a sentence to the javadoc of `start` saying that any other launch makes onCreate throw.

Two examples show the difference. Take an intent built as `new Intent().putExtra("other", 1)`. Today it throws IllegalStateException with the garbled "startActivity(context,int" text. Afterwards it still throws IllegalStateException, now reading "AppNotCompatibleActivity cannot show an error: the launch intent has no AppNotCompatibleActivity.KEY.error_message_key extra (extras: [other]). Use AppNotCompatibleActivity#start(Context, int) to start this Activity." Now take an intent with no extras at all. Today it hits a NullPointerException on `bundle.containsKey`. Afterwards it gets an IllegalStateException saying "the launch intent has no extras". An intent whose key maps to the String "2" today shows the code-0 text. It will now throw with "...extra must be an int but was String."

Callers of `start` see no difference. It still writes an int, so codes 0, 1 and 2 still pick their specific strings and 42 still shows the generic load error. The exception type for the "other"-extra launch stays IllegalStateException, so a test that expects that type keeps passing. Only the message changes, and it is probably not asserted word for word anywhere; that still has to be checked. Nothing about the dialog, the callback wiring or `finish` in onDialogDestroyed changes.

Tests should pin down four things. An empty Intent must now raise IllegalStateException rather than NullPointerException. A String value under the key must raise IllegalStateException and must not show the code-0 dialog. The "other"-extra message should mention the key and `start(Context, int)`. The existing int codes should still map to their texts. The updated comment above the check should describe the new rule accurately, because the old wording about "has extras but not this key" would no longer be the whole story.

@@ -23,7 +23,14 @@
   private static final String KEY_ERROR_MESSAGE = "AppNotCompatibleActivity.KEY.error_message_key";
 
   /**
+   * Appended to every IllegalStateException thrown for a launch that did not go through start.
+   */
+  private static final String USAGE_HINT =
+      "Use AppNotCompatibleActivity#start(Context, int) to start this Activity.";
+
+  /**
    * errorCode 0, 1 and 2 pick a specific text, and any other value shows the generic load error.
+   * Launching the activity any other way makes onCreate throw IllegalStateException.
    */
   public static void start(Context context,
       int errorCode) {
@@ -48,9 +55,11 @@
 
     Bundle bundle = getIntent().getExtras();
 
-    // Only intents built by start carry this key. A launch that has extras but not this key fails
-    // fast with IllegalStateException instead of showing a dialog with no text.
-    if (bundle.containsKey(KEY_ERROR_MESSAGE)) {
+    // Only intents built by start carry this key, always with an int value. Any other launch (no
+    // extras, extras without this key, or a value of another type) fails fast with
+    // IllegalStateException instead of crashing on null or showing the text of the wrong code.
+    Object errorCode = bundle == null ? null : bundle.get(KEY_ERROR_MESSAGE);
+    if (errorCode instanceof Integer) {
       String message;
       switch (bundle.getInt(KEY_ERROR_MESSAGE)) {
         case 0:
@@ -70,8 +79,7 @@
       }
       showErrorDialog(message);
     } else {
-      throw new IllegalStateException("Must use AppNotCompatibleActivity#startActivity(context,"
-          + "int to start this Activity.");
+      throw new IllegalStateException(describeInvalidLaunch(bundle));
     }
   }
 
@@ -84,6 +92,25 @@
     dialogFragment.show(getSupportFragmentManager(), "AppNotCompatibleDialogFragment");
   }
 
+  /**
+   * Builds the message for a launch that did not come from start, saying what the intent carried
+   * instead so the offending caller can be found.
+   */
+  private static String describeInvalidLaunch(Bundle bundle) {
+    String problem;
+    if (bundle == null) {
+      problem = "the launch intent has no extras";
+    } else if (!bundle.containsKey(KEY_ERROR_MESSAGE)) {
+      problem = "the launch intent has no " + KEY_ERROR_MESSAGE + " extra (extras: "
+          + bundle.keySet() + ")";
+    } else {
+      Object value = bundle.get(KEY_ERROR_MESSAGE);
+      problem = "the " + KEY_ERROR_MESSAGE + " extra must be an int but was "
+          + (value == null ? "null" : value.getClass().getSimpleName());
+    }
+    return "AppNotCompatibleActivity cannot show an error: " + problem + ". " + USAGE_HINT;
+  }
+
   @Override
   public void onDialogDestroyed() {
     finish();
